The Explore page forgets the search whenever the fragment is recreated, for example after a rotation or when the system restores the app. The keyword, the sort, the field and media types chosen in the filter dialog, and the selected gallery all fall back to their defaults, and the list shows everything again. When only the view is rebuilt, the search still runs in the chosen gallery, but no gallery chip is highlighted. The page should come back showing the same search that was on screen, with the right gallery chip highlighted.

Today the whole search state is held in plain instance fields: mKeyword, mSortValue, mType, mMediaTypes and mCategory. Nothing writes them anywhere, and nothing reads them back. A fresh instance starts with an empty keyword, the "recent" sort, an empty type, an empty media type list and a null gallery, so every recreation of the fragment starts from scratch. Whether the fragment is recreated on rotation depends on how the hosting activity handles configuration changes. Probably it is recreated, and it certainly is after the process has been killed in the background.

A second, smaller gap sits in showGalleries. The chips are built fresh each time, and only the tap handler colours a chip as selected. If the view is rebuilt while the fragment instance survives, mCategory still holds the old gallery object. The first search in fetchData then runs inside that gallery, but no chip is highlighted, so the user cannot see why the results are narrowed or how to clear the filter. Worse, the tap handler compares galleries by identity. If GalleriesDataFetcher hands over a newly fetched list, the stale mCategory matches none of the new chips. Tapping the chip for what is really the same gallery then selects it again instead of clearing it.

The scalar parts of the state fit the fragment's own instance state directly. The keyword, sort and type are strings, and the media types are an ArrayList of strings, which a Bundle stores as is. I save them in onSaveInstanceState. I read them back in onCreate, because onCreate runs before onCreateView and so before fetchData can fire the first search. Each read falls back to the field's current value, so the initial defaults stay written in one place.

The gallery is the awkward part. A KMSCategory is not something I want to put in a Bundle, and after recreation the gallery list has to come from GalleriesDataFetcher anyway. So I store only the gallery's id. I keep it in a pending field until chips exist to match it against. The id's type comes from the SDK model. The code already passes it to setCategoryid and into the adapter next to a null, so it is probably a String or a boxed number, both Serializable. I hold it as a Serializable and compare it with equals, which boxes a primitive id if needed. One small helper returns the selected gallery's id: the current gallery's id if one is set, otherwise the pending id. Both the saving code and the chip building use it.

Matching by id also mends the highlight problem, so both paths go through showGalleries. When it builds the chips, it takes the wanted id from that helper, clears the pending field, and walks the galleries. The chip whose gallery id equals the wanted id starts highlighted, and mCategory is set to that gallery object from the current list. From then on the identity comparison in the tap handler works against the right objects again. If no gallery matches, for instance because the gallery has since been removed from the portal, mCategory becomes null and the search covers everything. That is better than quietly filtering by a gallery with no chip.

Timing needs care, because fetchData does not wait for the galleries. When GalleriesDataFetcher already holds them, showGalleries runs first and search() follows in the same call. The first search then already uses the restored gallery, and nothing more is needed. When the galleries have to be fetched, search() runs at once with whatever mCategory holds. After a restore that is null, because only the id is pending. The gallery gets resolved later, in the fetch callback.

For that second case I make showGalleries report whether the selected gallery changed. The fetch callback then runs search() again only when it did. I considered delaying the first search until the galleries arrive. But a failed gallery fetch would then leave the page without any results, and the current comment deliberately promises that the first search never waits. Searching twice costs nothing in correctness. The second call bumps mSearchNumber, so if the first answer arrives late, the existing number check in search() drops it.

The cached path ignores the return value, since its search() comes right after. That avoids firing two searches back to back. The early return in showGalleries for a missing activity now returns false. It leaves the pending id untouched, so nothing is lost if the galleries arrive too late for this activity.

If the gallery fetch fails, the pending id survives. When the state is saved again before any chips were built, the helper still yields the pending id, so the gallery is not dropped. That can happen with a second rotation while offline. Tapping a chip assigns mCategory directly, and from then on the helper prefers its id.

Here is an example. A user enters "cat", chooses a sort other than the default in the dialog, and taps one gallery chip, then rotates the device. Today the new fragment sends a filter with no keyword, the "recent" sort, empty type and media types and no category. The results line is hidden because the keyword is empty. With the restored state, the filter carries "cat", the chosen sort, the chosen type and media types, and that gallery's id. If the galleries are cached, this happens on the first request. Otherwise it happens on the request that follows the gallery fetch. The results line reads the total, the results_for string and "cat" in quotes, and the gallery's chip is highlighted.

A second example is a view rebuilt while a gallery stays selected. Today the search runs in that gallery and every chip stays grey. With the change, the chip is highlighted, and mCategory points at the gallery object in the current list. Because the gallery is unchanged, showGalleries reports no change and no extra search is sent.

The search box needs a separate check. showResults and getFilter read mKeyword, and restoring it makes both consistent with the saved search. The text inside KMSSearchView is probably restored by its own view state if its input has an id. That should be checked on a device, but it does not affect how the fields here are restored. The filter dialog still receives only the sort when it opens, as the field comment says. Restoring the type and media types changes the searches, not what the dialog shows.

Beyond the new save and restore methods and the helper, a few comments have to follow. The header gains a sentence about the saved state. The mCategory comment has to say that its identity now refers to the current gallery list. The fetchData comment about the first search running without a gallery is no longer true after a restore, so it has to describe the re-search. The import list gains java.io.Serializable. No caller's view changes: the activity still calls fetchData and handleChannelsVisibility, and the test still finds the same recycler view.

A test should pin down several cases. After recreating the activity with a keyword, a non-default sort and a selected gallery, the next request's filter carries all three. The matching chip is highlighted and no other chip is. A restored gallery missing from the fetched list leads to a search over everything. With galleries cached, restoring sends exactly one search.

@@ -5,7 +5,8 @@
  * search(); getFilter turns those fields into a KMSFilter for any page. Every search increments
  * mSearchNumber, and each answer, whether first page or later, is used only if its number is still
  * current, so a slow answer cannot overwrite a newer search. The first search and the gallery
- * chips load once, when the view exists and the page is visible.
+ * chips load once, when the view exists and the page is visible. The search state is kept in the
+ * instance state; a saved gallery is kept by id and matched again when the chips are built.
  */
 package com.evvania.kaltura.kmsapplication.fragments;
 
@@ -44,6 +45,7 @@
 import com.evvania.kaltura.kmssdk.Models.ListResponse.KMSCategoriesList;
 import com.evvania.kaltura.kmssdk.Models.ListResponse.KMSEntriesList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +54,12 @@
  * button opens the channels list.
  */
 public class SearchFragment extends Fragment implements KMSSearchView.SearchListener {
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_MEDIA_TYPES = "search_media_types";
+    private static final String STATE_GALLERY_ID = "search_gallery_id";
 
     private View mChannelsButton;
     private LinearLayout mCategoriesLayout;
@@ -82,11 +90,36 @@
     private String mType = "";
     private ArrayList<String> mMediaTypes = new ArrayList<>();
     /**
-     * Null means search every gallery; it is compared by identity with the tapped gallery.
+     * Null means search every gallery; it is compared by identity with the tapped gallery, and
+     * showGalleries points it at the gallery object of the current list.
      */
     private KMSCategory mCategory;
+    /**
+     * The id of a restored gallery still waiting for the chips to be built; null once it has been
+     * matched, or when nothing was restored.
+     */
+    private Serializable mPendingGalleryId;
 
     public SearchFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a rotation or after the process was killed picks up the
+        // search it was showing; a fresh one keeps the defaults of the fields.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+            mSortValue = savedInstanceState.getString(STATE_SORT, mSortValue);
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            ArrayList<String> mediaTypes = savedInstanceState.getStringArrayList(STATE_MEDIA_TYPES);
+            if (mediaTypes != null) {
+                mMediaTypes = mediaTypes;
+            }
+            // The gallery itself needs the gallery list, so only its id is kept until the chips
+            // are built.
+            mPendingGalleryId = savedInstanceState.getSerializable(STATE_GALLERY_ID);
+        }
     }
 
     @Override
@@ -162,7 +195,11 @@
             GalleriesDataFetcher.getInstance().fetchData(getActivity(), new GalleriesDataFetcher.GalleriesNotifyDataInterface() {
                 @Override
                 public void galleriesDataLoadCompleted(KMSCategoriesList galleries) {
-                    showGalleries(galleries);
+                    // The first search has already run; it runs again when matching the galleries
+                    // selected a different gallery, and the older answer is dropped by number.
+                    if (showGalleries(galleries)) {
+                        search();
+                    }
                 }
 
                 @Override
@@ -170,7 +207,8 @@
                 }
             });
         }
-        // The first search does not wait for the galleries; it runs with no gallery selected.
+        // The first search does not wait for the galleries; a restored gallery still waiting to be
+        // matched by id is searched again once the chips exist.
         search();
     }
 
@@ -206,17 +244,37 @@
     }
 
     /**
-     * A chip per gallery; tapping one searches in it, tapping it again searches everywhere.
-     */
-    private void showGalleries(KMSCategoriesList galleries) {
+     * The id of the selected gallery, or of the restored gallery still waiting for the chips;
+     * null when every gallery is searched.
+     */
+    private Serializable getSelectedGalleryId() {
+        if (mCategory != null) {
+            return mCategory.getId();
+        }
+        return mPendingGalleryId;
+    }
+
+    /**
+     * A chip per gallery; tapping one searches in it, tapping it again searches everywhere. The
+     * selected or restored gallery is matched by id in this list and its chip starts highlighted.
+     * Returns whether the selected gallery changed, so a caller whose search already ran knows it
+     * has to search again.
+     */
+    private boolean showGalleries(KMSCategoriesList galleries) {
         // The galleries may arrive after the fragment has left its activity; in that case no chips
-        // are added.
+        // are added and a restored gallery stays pending.
         if (getActivity() == null) {
-            return;
-        }
+            return false;
+        }
+        // A selection made in an earlier view may hold a gallery object of an older list; its id
+        // finds the same gallery in this one. A gallery missing from this list clears the
+        // selection.
+        Serializable selectedId = getSelectedGalleryId();
+        mPendingGalleryId = null;
+        KMSCategory selected = null;
         final ArrayList<TextView> chips = new ArrayList<>();
         for (final KMSCategory gallery : galleries.getObjects()) {
-            chips.add(addChip(gallery.getName(), v -> {
+            TextView chip = addChip(gallery.getName(), v -> {
                 // Tapping the selected gallery clears it, and tapping another gallery selects that
                 // one. The loop then recolours every chip, relying on chips and
                 // galleries.getObjects() sharing the same order, so only the selected chip, or
@@ -226,8 +284,16 @@
                     setChipSelected(chips.get(i), galleries.getObjects().get(i) == mCategory);
                 }
                 search();
-            }));
-        }
+            });
+            chips.add(chip);
+            if (selected == null && selectedId != null && selectedId.equals(gallery.getId())) {
+                selected = gallery;
+                setChipSelected(chip, true);
+            }
+        }
+        boolean changed = selected != mCategory;
+        mCategory = selected;
+        return changed;
     }
 
     private KMSFilter getFilter(int page) {
@@ -340,6 +406,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT, mSortValue);
+        outState.putString(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_MEDIA_TYPES, mMediaTypes);
+        // Only the gallery's id is kept, or the restored id when the galleries never arrived, so a
+        // second recreation does not lose it.
+        outState.putSerializable(STATE_GALLERY_ID, getSelectedGalleryId());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter's download receiver is unregistered along with the view, and the field is
